The dealer docket tests wait for their lists unreliably. The first test waits only for the customer list and the second only for the warranty list, yet both go on to choose from the category, call type, warranty, customer and machine spinners by text. If those lists load at different moments, a choice can be made before its list exists. The failure test waits on whatever dialog Robolectric saw last, which may be the login's dialog or none at all. Each test should wait for the lists it actually uses, and the failure test should wait for the docket's own load.

The three docket tests share one idea, which the header comment states: spinners are chosen by their text, so each test first waits for the lists to arrive. In practice each test waits on a single signal. The first test waits until `spinnerCustomer` has more than one entry and then selects from `spinnerCategory`, `spinnerMachine`, `spinnerCall` and `spinnerWarranty` with no further wait. The second test waits only until `spinnerWarranty` has more than one entry and then selects from the customer, category, machine and call spinners. A loaded customer list tells me nothing about the category list, and a loaded warranty list tells me nothing about the customer list. The screen probably fills its spinners from more than one answer, since the customer list depends on the logged-in dealer and the others are shared. If so, the tests depend on an arrival order that nothing guarantees.

The text-based `select` makes this fail loudly rather than silently, which is good. It throws "Refrigerator not in the spinner" when the category list has not arrived. But that message blames the test data when the real cause is timing, so a wrong wait would look like a missing item.

The third test has a sharper problem. It calls `ShadowDialog.getLatestDialog()` inside the wait and asks whether it is no longer showing. The login runs just before, and it probably shows its own progress dialog. In that case the latest dialog at the moment of the check may still be the login's, already dismissed, and the wait passes at once, before the docket's load has even failed. If no dialog has been shown yet, `getLatestDialog()` returns null and the wait throws a NullPointerException instead of waiting. Either way, the line does not reliably mean what its comment says.

For the first two tests I want one helper that takes the activity and the spinner ids, and waits for each spinner in turn to hold more than its first entry. It reuses the same `getCount() > 1` condition the tests already trust. I make it an instance method next to the tests, because it calls `waitFor` in the same way the test methods do now. That keeps me from relying on `waitFor` being usable from a static context. The ids are passed explicitly rather than hard-coded, because the machine list needs separate treatment.

The machine list is the one I am least sure about. It may follow the category or brand choice, or it may be independent. The first test picks "Split" for a refrigerator, which suggests it is independent, but I do not want the wait to hang on that guess. So I wait for customer, category, call and warranty up front. The machine list is waited for just before its `select`, after the brand has been chosen. Whether the machine list is independent or dependent, it has had every chance to fill by then, so the wait is correct in both cases.

I considered making `select` itself wait for the item text to appear. That would also cover dependent lists. But it would move the "not in the spinner" failure into whatever `waitFor` does on timeout, and `select` is static while I am not sure `waitFor` is. Waiting in the tests keeps `select` exactly as it is: it still finds the first position with equal text and still throws `AssertionError` for an absent item.

In the first test, the assertion on the customer spinner's contents stays, including `assertEquals(3, customers.getCount())`. Only the wait before it widens, and the comment above it must now describe several lists rather than one. In the second test, the warranty wait becomes the same four-list wait. This does not weaken the first check, "Please select customer". That message comes before any choice is made, and waiting longer only makes the lists present when the later selects run.

For the failure test, I capture the latest dialog before tapping `dealerDocketBtn`. The wait then requires a dialog that is non-null, is not that captured one, and is not showing. A null latest dialog now means "keep waiting" instead of a crash. A leftover login dialog no longer satisfies the condition. Only a dialog that appeared after the tap and then closed ends the wait, which is the docket's load dialog the comment talks about. The `before` local is effectively final, so the nested lambda can capture it inside the `whileListsFail` body.

Once the wait is trustworthy, I can also pin what a failed load leaves behind. The first test's comment establishes that the customer spinner holds only its first entry until the list arrives. After a failed load it should therefore hold exactly one entry, "Select". Asserting `getCount()` is 1 and item 0 is "Select" sharpens the test: it shows the error did not put anything choosable into the customer list. The "Please select customer" toast then follows from that state rather than from timing. I only assert this for the customer spinner. The other lists might still come from resources, and I have no grounds to claim they are empty.

Two example runs. Suppose the customer list arrives first and the category list a moment later. Today, the first test's wait ends when the customer count rises above 1. The next call, `select(docket, R.id.spinnerCategory, "Refrigerator")`, finds only "Select" and throws. With the change, the wait continues until `spinnerCategory` also has more than one entry, and the select succeeds. In the failure test, suppose the login left a dismissed progress dialog as the latest one. Today the wait condition is true immediately and the submit may run mid-load. With the change, that dialog equals `before`, so the wait continues until the docket's own dialog appears and closes.

The header comment currently says each test waits for "the lists". I reword it to say each test waits for every list it chooses from, and that the failure test waits for the docket's own load. The test names, the messages compared and the order of the missing-choice checks all stay as they are.

@@ -3,7 +3,8 @@
  * newest call in both the dealer's and the chosen customer's call status lists. Submit must name
  * the first missing choice in a fixed order, the photo row must follow the warranty choice, and
  * submit must still answer after the lists fail to load. Spinners are chosen by their text, so
- * each test first waits for the lists to arrive.
+ * each test first waits for every list it chooses from to arrive, not only for one of them, and
+ * the failure test waits for the docket's own load rather than for whichever dialog came last.
  */
 package com.tordaria.sahacrm;
 
@@ -51,6 +52,17 @@
         throw new AssertionError(item + " not in the spinner");
     }
 
+    /**
+     * Waits until each given spinner holds more than its first entry. The docket may fill its
+     * lists from separate answers, so one loaded list says nothing of the others, and every list
+     * a test chooses from by text has to be waited for on its own.
+     */
+    void waitForLists(Activity a, int... ids) {
+        for (int id : ids) {
+            waitFor(() -> spinner(a, id).getCount() > 1);
+        }
+    }
+
     /** Opens the details of the newest call of a call status screen: its call id, customer and model. */
     static List<String> newestCall(Activity status) {
         Dialog details = tap(newest(status));
@@ -68,9 +80,11 @@
         ActivityDashboard dashboard = login(DEALER);
         click(dashboard, R.id.dealerDocketBtn);
         ActivityDealerCallDocket docket = next(dashboard, ActivityDealerCallDocket.class);
-        // The customer list arrives asynchronously and until then holds only its first entry, so a
-        // count above one means it has loaded.
-        waitFor(() -> spinner(docket, R.id.spinnerCustomer).getCount() > 1);
+        // The lists arrive asynchronously and until then each holds only its first entry, so a
+        // count above one means a list has loaded. The customer list having loaded says nothing of
+        // the others, so every list chosen from before the brand is waited for.
+        waitForLists(docket, R.id.spinnerCustomer, R.id.spinnerCategory, R.id.spinnerCall,
+                R.id.spinnerWarranty);
         Spinner customers = spinner(docket, R.id.spinnerCustomer);
         // Only the logged-in dealer's two customers follow the placeholder, and the count check
         // rules out any further entries.
@@ -85,6 +99,9 @@
         // docket, so its text is checked on the chooser button.
         chooseBrand(docket, "Polar Air");
         assertEquals("Polar Air", text(docket, R.id.brandChooser));
+        // The machine list is waited for only once the brand is chosen, in case it follows the
+        // earlier choices.
+        waitForLists(docket, R.id.spinnerMachine);
         select(docket, R.id.spinnerMachine, "Split");
         select(docket, R.id.spinnerCall, "Repair");
         select(docket, R.id.spinnerWarranty, "AMC");
@@ -110,7 +127,10 @@
         new DBController(RuntimeEnvironment.getApplication()).insertPersonal(DEALER, "3", "Ravi Traders", DEALER, "",
                 password(DEALER), "", "", "10", "1", "");
         ActivityDealerCallDocket docket = open(ActivityDealerCallDocket.class);
-        waitFor(() -> spinner(docket, R.id.spinnerWarranty).getCount() > 1);
+        // A loaded warranty list says nothing of the customer, category or call lists chosen from
+        // below, so each of them is waited for as well.
+        waitForLists(docket, R.id.spinnerCustomer, R.id.spinnerCategory, R.id.spinnerCall,
+                R.id.spinnerWarranty);
         // Each submit names only the first missing choice, so filling the choices one at a time in
         // this order pins the order in which the screen checks them.
         assertEquals("Please select customer", submitToast(docket));
@@ -121,6 +141,7 @@
         chooseBrand(docket, "Coolmax");
         assertEquals("Coolmax", text(docket, R.id.brandChooser));
         assertEquals("Please select machine type", submitToast(docket));
+        waitForLists(docket, R.id.spinnerMachine);
         select(docket, R.id.spinnerMachine, "Window");
         assertEquals("Please select call type", submitToast(docket));
         select(docket, R.id.spinnerCall, "Installation");
@@ -142,10 +163,21 @@
         // error answer.
         ActivityDashboard dashboard = login(DEALER);
         whileListsFail(() -> {
+            // The dialog shown last may still be the login's, or there may be none yet, so the wait
+            // below only accepts a dialog that appears after the docket button is tapped.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(dashboard, R.id.dealerDocketBtn);
             ActivityDealerCallDocket docket = next(dashboard, ActivityDealerCallDocket.class);
-            // The load's progress dialog closing shows that the failed request has been handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The load's own progress dialog closing shows that the failed request has been handled.
+            waitFor(() -> {
+                Dialog load = ShadowDialog.getLatestDialog();
+                return load != null && load != before && !load.isShowing();
+            });
+            // The failed load leaves the customer list with only its first entry, so there is no
+            // customer that submit could take.
+            Spinner customers = spinner(docket, R.id.spinnerCustomer);
+            assertEquals(1, customers.getCount());
+            assertEquals("Select", customers.getItemAtPosition(0));
             assertEquals("Please select customer", submitToast(docket));
         });
     }
